When chat is busy, bullet comments arrive faster than the two lanes can take them. Whatever finds no free lane waits in line, however long that line gets. The comments on screen then fall further and further behind the conversation, and viewers read remarks about moments long gone.

Let a screen that uses the danmu view choose how many comments may wait. When more are waiting, the oldest should be skipped so the newest still appear. A comment that can go straight into a free lane must never be skipped. Screens that choose nothing should keep today's unlimited waiting.

The handler is where waiting messages leave the queue: each time message 0 arrives, it polls one message for each lane whose flag is open, and anything left stays in `mMessageQueue` for a later pass. Nothing at that point looks at how much is left. The only other thing near these lines that shrinks the queue is the teardown code, which clears it entirely and sets `mContext` to null. So when messages come in faster than lanes reopen, the backlog only grows, and since it is served from the front, each new comment waits behind all the older ones.

For a live chat overlay that delay is worse than losing a few comments, because a bullet comment is only useful while it relates to what is on screen. That view does not suit every user of the class, though. The live room feeds it through `SocketMessageProcessor`, while `PlayBackActivity` shows comments during playback, where dropping some may well be unwanted. I therefore make this a choice of the embedding screen, through `setMaxPendingCount`, and start with `NO_PENDING_LIMIT`. Neither existing caller sets a limit, so both keep the backlog they have now.

The obvious place for a cap is the point where a message is queued, but that goes wrong for small limits. With a limit of 0, trimming on arrival would throw away every message, even with both lanes empty. I trim at the end of the handler pass instead, after the free lanes have taken what they can. Then the limit counts only messages that really have to wait, and 0 gets a useful meaning: show a comment if there is room right now, otherwise skip it. It also keeps the discarding on the handler's thread, next to the polling that already happens there.

What to drop matters too. Refusing the newest message once the queue is full would be just as short to write, but the viewer would still be reading the oldest part of the backlog. Polling from the head discards the stalest entries and leaves the most recent ones in their original order, so the screen catches up with the conversation.

Take ten messages waiting, m1 to m10, with both lanes closed. Today a handler pass starts nothing and leaves all ten, so m10 has nine comments ahead of it. With a limit of 3, the same pass drops m1 to m7 and keeps m8, m9 and m10. Now take five messages queued in a burst while both lanes are open. Today m1 and m2 start and m3 to m5 wait; with a limit of 2, m1 and m2 still start, m3 is dropped, and m4 and m5 wait.

The limit can also change while comments are already waiting, for example if a screen lowers it when chat gets busy. Without a nudge, the old backlog would survive until something else woke the handler. So the setter sends message 0 itself, and the normal pass fills lanes and then trims. If nothing is waiting there is nothing to start or to trim, so calling it early, or after the teardown has cleared the queue, should be harmless. Any negative argument is stored as `NO_PENDING_LIMIT`, so the trimming code has a single value to test for.

Between a message being queued and the handler running, the queue can briefly exceed the limit. I accept that, since only the handler takes messages out for display and it trims before the pass ends. The comment on `mHandler` describes message 0 purely as a request to fill free lanes, which is no longer the whole story, so it needs to mention the trimming as well.

A test should pin down four things: with no limit set, a backlog stays whole; with a limit of 3 and closed lanes, only the newest three remain, in order; with a limit of 0 and an open lane, a single message is still shown; and lowering the limit shortens an existing backlog without another message having to arrive.

@@ -50,6 +50,17 @@
     private static final String TAG = "MintDanmuView";
 
     /**
+     * Passed to setMaxPendingCount to let any number of messages wait for a lane.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    /**
+     * How many messages may stay in mMessageQueue after the free lanes have been filled. Either
+     * NO_PENDING_LIMIT, which is the default, or a value of 0 or more.
+     */
+    private int mMaxPendingCount = NO_PENDING_LIMIT;
+
+    /**
      * Lanes are 40 dp tall RelativeLayouts. The bottom lane sits 1 dp below the top lane.
      */
     private RelativeLayout mTopContainer;
@@ -214,6 +225,33 @@
         if(mMessageQueue != null)
             mMessageQueue.clear();
         mContext = null;
+    }
+
+    /**
+     * Limits how many messages may wait for a free lane. When more are waiting, the oldest are
+     * dropped without being shown, so the lanes stay close to the live chat. A message that finds
+     * a free lane is never dropped; with 0, a message is shown at once or not at all.
+     *
+     * @param maxPendingCount the limit, or NO_PENDING_LIMIT (any negative value) for no limit
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount < 0 ? NO_PENDING_LIMIT : maxPendingCount;
+
+        // Wakes the handler so that a lower limit also applies to messages already waiting.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the oldest waiting messages until the limit is met. Runs only after the free lanes
+     * have been filled, so it never takes a message that could have been shown right away.
+     */
+    private void trimPendingMessages() {
+        if (mMaxPendingCount == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (mMessageQueue.size() > mMaxPendingCount) {
+            mMessageQueue.poll();
+        }
     }
 
 
@@ -461,7 +499,8 @@
 
     /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the view. Message 0 is the only signal, meaning "try to fill free lanes".
+     * created the view. Message 0 is the only signal, meaning "try to fill free lanes, then trim
+     * what is still waiting to the pending limit".
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -502,6 +541,9 @@
                 if (isBottomAllowed)
                     startDanmuAnimator(mBottomContainer, mMessageQueue.poll(), 2);
 
+                // Whatever is left found no free lane and counts against the limit.
+                trimPendingMessages();
+
             }
         }
     };
